The editor test claims that the second catalogue fetch reuses the first fetch's request threads, but it only compares how many Volley threads are alive. It passes when no Volley threads exist at all. It also passes when the app stops its old request queue and starts a new one with the same number of threads, which is exactly the regression it is meant to catch. The check should prove that the same threads carry on, say which threads appeared or vanished when it fails, and cover a later visit as well.

The first test opens the photo editor, checks both catalogues, downloads frame 201, and then records `volleyThreads()` in a `long` called `fetchThreads`. The server files change, the test returns to the editor, and after the new catalogue assertions it compares `fetchThreads` with a fresh `volleyThreads()` call through `assertEquals`. The comment in `volleyThreads()` says "An unchanged count after the second fetch means no new request threads were started". That statement is false, and the test's claim depends on it.

A count says nothing about identity. Suppose the app builds a new request queue on every editor visit and stops the previous one first. The old dispatcher threads end and the new ones start. If Volley uses its usual set of dispatchers, the number before and after is the same, say five and five, and the assertion passes. Yet every request thread is new, which is the opposite of what the comment above the assertion claims.

The check also passes when nothing is there to compare. If the catalogue fetch does not use Volley, or its dispatchers are named or packaged differently, `volleyThreads()` returns 0 both times. `assertEquals(0L, 0L)` succeeds, and the test reports reuse that it never observed. Both gaps are in the test's own logic. The app may well be correct; the test simply cannot tell.

The fix is to compare the threads themselves. `Thread` does not override `equals` or `hashCode`, so a set of thread objects built from `Thread.getAllStackTraces().keySet()` compares by identity. Collecting the filtered stream into a `Set<Thread>` with `Collectors.toSet()` keeps the existing package filter and turns the result into something that can tell "the same five threads" apart from "five other threads". The filter on `t.getClass().getName()` stays as it is, because Volley's dispatchers are subclasses of `Thread` in that package.

I considered keeping the count and adding a second check on thread names. Names are not unique, though, and a new queue would likely give its dispatchers the same names as the old one, so that would miss the same case. Comparing thread ids would work too, but the `Thread` objects already give identity directly and need no extra mapping. Holding references to the first fetch's threads is harmless in a test: if any of them ends, it simply drops out of later `getAllStackTraces()` results, and the comparison catches that.

For the vacuous case, I assert right after the first capture that the set is not empty, with a message that says no Volley request threads were found after the first fetch. Without that, two empty sets would compare equal and the sharper check would be as hollow as the old one.

A plain `assertEquals` on two sets would work, but its failure message would print thread objects in arbitrary order, which is hard to read. A small helper, `assertSameThreads`, lists the names of threads present after but not before ("new request threads") and of threads present before but not after ("ended request threads"). It fails unless both lists are empty. In the replaced-queue example above, the message would name five new and five ended threads, which points straight at a queue being rebuilt. A leak of one extra queue would show as new threads with none ended.

The capture point stays where it is, after the frame download and its two-second wait. Whatever threads the download may have used are then already in the first set. The comparison only concerns what changes between that moment and the end of the second visit, so moving the capture would change the test's meaning without any gain.

I also add a third visit: back, tap `linearlayout_edit_photo`, wait 3000, with the server left alone. It checks two things. The catalogues stay at "Holidays[21 Star, 22 Tree] Birthday[11 Cake, 13 Gift, 14 Bow]" and "Classic[101 White, 102 Night]", because an unchanged server must not reshuffle the tables. And the threads are still the first fetch's threads. A queue rebuilt only on every other visit would pass the two-visit check only by accident. The third visit shows that reuse holds for a later fetch too, not just the one after the first. The repeated table assertions reuse the exact strings already asserted after the second fetch, so they add no new expectations about the server.

Several comments have to follow the code. The comment inside `volleyThreads()` is rewritten to say that threads are compared by identity, and why. The comment above the final assertion now says the same thread objects are required, not an equal number of replacements. The class header, which lists what the editor test checks, gains a clause about the later visits running on the first fetch's request threads. The new code needs two imports, `java.util.Set` and `java.util.stream.Collectors`. `ArrayList` and `List` are already imported for the helper's name lists.

Nothing else in the file changes. `bootToHome`, `restart`, the event-message test, and the `stickers()` and `frames()` renderers are untouched. No assertion is dropped or loosened: the old equality of counts follows from equality of the sets, so the new check is strictly stronger. `volleyThreads()` is private, so changing its return type from `long` to `Set<Thread>` affects only this class.

An edge case remains: a thread-pool style dispatcher that legitimately restarts one idle worker. Volley's dispatchers are long-lived loops that run until the queue is stopped, so a changed thread really does mean the queue was stopped or replaced. Because the helper names the ended and new threads, a failure of this kind would be easy to diagnose rather than a silent pass.

@@ -3,7 +3,8 @@
  * StickerDbManager and FrameDbManager. Phone's run commands tap views, pick list items, wait,
  * grant permission and copy or remove files on the server. One test opens the photo editor twice,
  * changing the server's sticker and frame files in between. It checks that the tables follow the
- * server and that a removed frame loses its downloaded file. The other test checks that the home
+ * server and that a removed frame loses its downloaded file. It also checks that later visits run on
+ * the very same Volley request threads as the first fetch. The other test checks that the home
  * screen's event message shows once per event id across restarts.
  */
 package com.dorrevex.printerzips.controller.WebAPI;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,7 +69,10 @@
         phone.run("tap frameOptionLinearLayout", "tap rlDownload", "wait 2000");
         File confetti = new File(new FrameDbManager().getImageFilePathByStickerId(201));
         assertTrue(confetti.exists());
-        long fetchThreads = volleyThreads();
+        // The first fetch must have left request threads behind, or comparing them later proves
+        // nothing.
+        Set<Thread> fetchThreads = volleyThreads();
+        assertFalse("no Volley request threads after the first fetch", fetchThreads.isEmpty());
 
         // Between visits the server drops sticker 12 and adds 14 as a copy of 13. It also drops
         // frame 201, the only frame of Party, and renames 102 by copying then removing. Going back
@@ -78,14 +84,41 @@
         // Party is gone with its last frame, and 102 keeps its id under the new name.
         assertEquals("Classic[101 White, 102 Night]", frames());
         assertFalse(confetti.exists());
-        // the second fetch reuses the first one's request threads
-        assertEquals(fetchThreads, volleyThreads());
+        // The second fetch reuses the first one's request threads: the very same thread objects,
+        // not an equal number of replacements.
+        assertSameThreads(fetchThreads, volleyThreads());
+
+        // A third visit with the server unchanged leaves both tables as they are and still runs on
+        // the first fetch's threads.
+        phone.run("back", "tap linearlayout_edit_photo", "wait 3000");
+        assertEquals("Holidays[21 Star, 22 Tree] Birthday[11 Cake, 13 Gift, 14 Bow]", stickers());
+        assertEquals("Classic[101 White, 102 Night]", frames());
+        assertSameThreads(fetchThreads, volleyThreads());
     }
 
-    private static long volleyThreads() {
-        // Counts live threads whose class lies in the com.android.volley package. An unchanged
-        // count after the second fetch means no new request threads were started.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
+    private static Set<Thread> volleyThreads() {
+        // Collects the live threads whose class lies in the com.android.volley package. Threads are
+        // compared by identity, so a queue that is stopped and replaced by a new one with the same
+        // number of dispatchers no longer looks like reuse.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley."))
+                .collect(Collectors.toSet());
+    }
+
+    /** Fails with the names of the request threads that were started or have ended since before. */
+    private static void assertSameThreads(Set<Thread> before, Set<Thread> after) {
+        List<String> started = new ArrayList<>();
+        for (Thread t : after) {
+            if (!before.contains(t)) {
+                started.add(t.getName());
+            }
+        }
+        List<String> ended = new ArrayList<>();
+        for (Thread t : before) {
+            if (!after.contains(t)) {
+                ended.add(t.getName());
+            }
+        }
+        assertTrue("new request threads " + started + ", ended request threads " + ended, started.isEmpty() && ended.isEmpty());
     }
 
     @Test
